Amounts on a transaction detail record are only available as doubles. Anyone who adds or compares them gets binary rounding error: 0.1 plus 0.2 gives 0.30000000000000004. At present the class just warns about this and leaves each caller to work around it.

Callers should be able to read the cost, fee, transaction and total transaction amounts from the record as decimal values that add up and compare correctly. Nothing should be rounded to a fixed number of places. The existing accessors and the parsed fields must keep behaving as they do, and the class's comments should match.

The record keeps money as double, and its own comment admits the consequence: adding amounts can pick up binary rounding error, and callers are told to round or format before showing or comparing totals. That advice is sound, but it is all the class offers. Every piece of code that wants a correct sum has to remember the warning and invent its own conversion, and two places could easily choose different ones.

The cause is the representation, not any arithmetic in this class. A double cannot hold 0.1 exactly, so what is stored is the nearest binary value, and the tiny differences surface once values are combined. Reading one amount and printing it usually looks fine, which makes the trap easy to miss until someone adds two of them or tests a total for equality.

I want the record to hand out its amounts as BigDecimal alongside the existing doubles. BigDecimal.valueOf is the right conversion, because it goes through the text Double.toString gives and so recovers the decimal digits a person would read. The BigDecimal constructor that takes a double would be wrong here: it preserves the full binary expansion, so 0.1 would arrive as a long string of digits and the error would simply be carried over into the new type.

Changing the fields themselves to BigDecimal is the more obvious cure, but it costs too much. The presenter builds this entity through GsonUtils.fromJson2 and passes getData() on to the view, so the fields are probably what the JSON binds to, and the present accessors may be in use on the activity side. Leaving storage alone means parsing and existing reads keep their results, and the decimal view is purely additional. Gson normally binds fields rather than getters, so extra getters should not affect the JSON either.

The comment's other suggestion is to format or round. I could return text with two decimal places, but nothing here says which currency unit the amounts use or how many places are right for it. Fixing a scale would be a guess built into a data class, and it could silently drop digits. Returning an unrounded BigDecimal lets the screen decide how to display it and keeps the arithmetic correct until then.

Take a record with costAmt 0.1 and feeAmt 0.2. Under the present lines a caller adds the two doubles and gets 0.30000000000000004, so a comparison with 0.3 fails. With the new getters the values are the decimals 0.1 and 0.2, their sum is 0.3, and comparing that with new BigDecimal("0.3") through compareTo gives 0. The double getters still return 0.1 and 0.2 as before.

Scale and text form need care. A whole amount of 5 is held as 5.0, so its decimal is 5.0, and BigDecimal.equals treats that as different from 5.00; compareTo is the correct comparison. A larger amount such as 10000000 becomes 1.0E+7 if it is printed with toString, while toPlainString gives 10000000. Neither is a wrong value, but both would surprise someone, so the documentation on the first getter has to say so.

Two more inputs matter. An amount that was never set is 0 in the double field, so its decimal is 0.0, and it still cannot be told apart from a real zero; I am not trying to solve that here. NaN and infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I prefer that to returning null or zero, since either would disguise a broken amount as a usable one. It only affects callers of the new getters.

Several comments stop being true once this exists. The file header says every member is a plain getter or setter and that nothing is converted, the nested class claims to do nothing beyond field access, and the note above getAccountNo says getters hand back the stored value directly. Each needs the exception spelled out, and the money comment should point to the decimal getters instead of leaving callers to find their own remedy. The total stays a stored value too: its decimal getter converts what is there and does not recompute it from the transaction amount.

A test should parse a small JSON record with fractional amounts, as the presenter does, and check all four decimals against BigDecimal values built from strings, using compareTo. Giving each amount a different value would catch a getter wired to the wrong field, which is the likeliest slip among four near-identical methods. I would also pin down that 0.1 and 0.2 sum to 0.3, that an untouched DataBean yields zero, and that the double getters still return the parsed numbers.

@@ -1,12 +1,14 @@
 /*
  * Carries the reply for one transaction's detail: a status code and message at the top, and a
- * DataBean whose fields describe that single transaction. Every member is a plain getter or
- * setter, so nothing is checked, derived or converted here, and values come out exactly as they
- * went in. Callers read getResp_code and getResp_message first, then getData for the record
- * itself. Fields that are never set keep Java defaults: null for strings and for the nested bean,
- * and 0 for numbers.
+ * DataBean whose fields describe that single transaction. Apart from the Decimal getters, which
+ * give the money amounts as BigDecimal, every member is a plain getter or setter: nothing else is
+ * checked, derived or converted here, and values come out exactly as they went in. Callers read
+ * getResp_code and getResp_message first, then getData for the record itself. Fields that are
+ * never set keep Java defaults: null for strings and for the nested bean, and 0 for numbers.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
+
+import java.math.BigDecimal;
 
 public class CreditDetailEntity extends CommonEntity {
 
@@ -48,7 +50,8 @@
 
     /**
      * Static nested class, so a DataBean can be created and filled without an enclosing
-     * CreditDetailEntity; it holds one transaction record and does nothing beyond field access.
+     * CreditDetailEntity; it holds one transaction record and does nothing beyond field access
+     * and handing out its money amounts as decimals.
      */
     public static class DataBean {
 
@@ -65,8 +68,9 @@
         private int settleStatus;
         private String transNo;
         /**
-         * Money is held as double, so summing amounts can pick up binary rounding error (0.1 + 0.2
-         * gives 0.30000000000000004); round or format before showing or comparing totals.
+         * Money is held as double, so summing the raw amounts can pick up binary rounding error
+         * (0.1 + 0.2 gives 0.30000000000000004). Add up or compare amounts through the Decimal
+         * getters instead; they leave rounding and formatting for display to the caller.
          */
         private double costAmt;
         private double feeAmt;
@@ -106,8 +110,8 @@
         private String accountNo;
 
         /**
-         * Getters hand back the stored value directly, with no null substitution, so a missing
-         * string field returns null.
+         * Except for the Decimal ones, getters hand back the stored value directly, with no null
+         * substitution, so a missing string field returns null.
          */
         public String getAccountNo() {
             return accountNo;
@@ -233,6 +237,39 @@
             return version;
         }
 
+        /**
+         * The stored costAmt as a decimal, built from the text Double.toString gives, so 0.1 comes
+         * back as 0.1 and not as its long binary expansion. Nothing is rounded to a fixed number
+         * of places: compare with compareTo, since equals also looks at scale (5.0 is not equal to
+         * 5.00), and use toPlainString for text, since toString may give an exponent. An amount
+         * that was never set reads as 0.0; NaN or an infinite one throws NumberFormatException.
+         */
+        public BigDecimal getCostAmtDecimal() {
+            return BigDecimal.valueOf(costAmt);
+        }
+
+        /**
+         * The stored feeAmt, converted in the same way as getCostAmtDecimal.
+         */
+        public BigDecimal getFeeAmtDecimal() {
+            return BigDecimal.valueOf(feeAmt);
+        }
+
+        /**
+         * The stored transAmt, converted in the same way as getCostAmtDecimal.
+         */
+        public BigDecimal getTransAmtDecimal() {
+            return BigDecimal.valueOf(transAmt);
+        }
+
+        /**
+         * The stored transAmtTotal, converted in the same way as getCostAmtDecimal; it is taken as
+         * given and not recomputed from transAmt.
+         */
+        public BigDecimal getTransAmtTotalDecimal() {
+            return BigDecimal.valueOf(transAmtTotal);
+        }
+
         public void setAccountNo(String accountNo) {
             this.accountNo = accountNo;
         }
